The notes list can only be shown fresh. Once the adapter exists there is no way to hand it a newer set of notes, so a screen that reloads has to build another adapter, which rebuilds every row and loses the reader's place in the list.

We want the existing adapter to accept a new list and redraw only the notes that were added, removed or reworded. The alternating gray background must still be right for every row afterwards, including rows that merely shifted position. Code that just constructs the adapter should keep working exactly as it does now.

The adapter receives its notes once, in the constructor, and stores that reference in `maceRequestNotes`. Nothing beside the constructor replaces it. The header comment states the contract: changes to the list show only after the RecyclerView is notified. So a caller with newer notes can either mutate the very list it passed in and work out the right notification itself, or throw the adapter away and construct another one.

The loan page activity takes the second route today: it calls `rv_notes.setAdapter` with a new `MaceNotesAdapter` around the list that `recollectNotes` returns. For a first display that is fine, and it must keep compiling and behaving as it does. For a reload it is heavy, because setting a new adapter drops every row and the list normally starts from the top again. I want a method on the adapter that takes the newer list and reports only the real differences.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I don't need to write any comparison of my own. I considered having the method simply swap the field and call `notifyDataSetChanged`, which is three lines. It would save the caller the construction, but every visible row would be rebound and nothing would animate, so most of the benefit is lost. Moving the whole class to `ListAdapter` is the other candidate, but that takes ownership of the list away from the present constructor contract, where the caller's reference is kept and read live. I'd rather leave that contract alone.

The comparison needs a notion of which note is which. The binding code uses two values of a note, `getRemarks` and `getAddedOn`, and I rely on just those. The time a note was added is the better identity, since rewording a remark should count as the same note with new contents. So two notes are the same item when their added-on values are equal, and their contents are the same when the remarks are equal as well. `Objects.equals` does both comparisons, so a missing value on either side does not break them. Between them the two checks cover everything a row displays, because the added-by line is always hidden.

Added-on values may not be unique, for instance if they turn out to carry only a date. Then an old note can be paired with a different new note from the same day. That is harmless for correctness: the remarks differ, the pair is reported as changed, and the row is bound again with the right text. The only cost is a less exact animation. I leave move detection off for a similar reason; notes are probably in a stable order, and a note that does move is reported as one removal and one insertion.

The stripes are the part a plain diff gets wrong. The background depends on `position % 2`, not on the note, so an insertion changes the correct colour of rows whose data did not change, and `DiffUtil` has no reason to report those. Take a list holding A and B, and a newer list holding N, A and B. The diff yields a single insertion at position 0. A moves from 0 to 1 and should turn gray, B moves from 1 to 2 and should return to `defaultBackground`. With the diff alone, A stays plain and B stays gray, so N and A are both plain next to each other.

To fix that, after the diff is dispatched I mark the whole range as changed with a private payload, and a payload-aware `onBindViewHolder` responds to it by setting only the background. The colour choice moves into a small `applyStripe` method so the full bind and the partial one share a single rule. A payload also lets the default animator reuse the same holder, so shifted rows don't cross-fade. When a row has a full change pending too, RecyclerView delivers an empty payload list, which goes to `super` and from there to the ordinary bind. So if the remark Fine becomes Fine now under the same added-on value, that row is fully bound and its text goes from "Fine" to "Fine now", quotes included.

One trap comes from the adapter holding the caller's own list. If the caller mutates that list and passes it back, old and new are the same object, the diff finds nothing, and the screen goes stale. In that case I fall back to `notifyDataSetChanged`. A related misuse is changing the held list silently and then passing a different one; the diff would then start from something the rows don't show. I can't detect that cheaply, so the method's comment says that the current list must still match the rows.

The order inside the method matters. The comparison runs against a local reference to the current list, then the field is switched, and only then are the changes dispatched, so any count or bind triggered by the notifications reads the new list. The work happens on the calling thread, which is acceptable for the handful of notes a request probably has.

A test should register an adapter data observer and pin a few cases: prepending one note reports one insertion at 0 followed by a payload change over all three rows; rewording a remark reports a change at its position without a payload; passing the same instance reports a full data set change. A check on a bound holder should confirm that a stripe-only bind at position 1 gives the gray background and leaves the text alone, and that one at position 2 restores the default.

@@ -4,7 +4,8 @@
  * ButterKnife and remembers the row's original background. onBindViewHolder then fills in the text
  * and picks the stripe colour for the position. The adapter keeps the caller's list reference and
  * reads it on every count and bind, so changes to that list show only after the RecyclerView is
- * notified.
+ * notified. updateNotes swaps in another list and does that notifying itself: it reports only the
+ * notes that differ, then has every row pick its stripe again, since a shifted row changes colour.
  */
 package com.dalveza.member.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,12 @@
 import com.dalveza.member.utilities.NullCheck;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaceNotesAdapter extends RecyclerView.Adapter<MaceNotesAdapter.Holder> {
+
+    /** Change payload for a row whose note is unchanged but whose stripe may not be. */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     private Context context;
     private List<MaceRequest.MaceRequestNotes> maceRequestNotes;
@@ -38,6 +44,47 @@
     public MaceNotesAdapter(Context context, List<MaceRequest.MaceRequestNotes> maceRequestNotes) {
         this.context = context;
         this.maceRequestNotes = maceRequestNotes;
+    }
+
+    /**
+     * Shows updatedNotes instead of the current list and redraws only what differs. The current
+     * list must still match the rows on screen, unless it is itself passed in again.
+     */
+    public void updateNotes(final List<MaceRequest.MaceRequestNotes> updatedNotes) {
+        final List<MaceRequest.MaceRequestNotes> currentNotes = maceRequestNotes;
+        // A list changed in place cannot be compared with its earlier state, so redraw every row.
+        if (updatedNotes == currentNotes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return currentNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedNotes.size();
+            }
+
+            // The added-on value identifies a note, so a reworded remark is a change to its row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(currentNotes.get(oldPosition).getAddedOn(), updatedNotes.get(newPosition).getAddedOn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(currentNotes.get(oldPosition).getRemarks(), updatedNotes.get(newPosition).getRemarks());
+            }
+        }, false);
+
+        maceRequestNotes = updatedNotes;
+        changes.dispatchUpdatesTo(this);
+        // The diff does not report rows that only shifted, yet their stripe depends on position.
+        notifyItemRangeChanged(0, getItemCount(), STRIPE_PAYLOAD);
     }
 
     @Override
@@ -49,13 +96,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         MaceRequest.MaceRequestNotes maceRequestNote = maceRequestNotes.get(position);
 
-        // Only odd rows get the gray background, and even rows are reset to the layout's original
-        // background, so a recycled holder shows the right stripe.
-        if (position % 2 != 0) {
-            holder.rl_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.l_gray)));
-        } else {
-            holder.rl_layout.setBackground(holder.defaultBackground);
-        }
+        applyStripe(holder, position);
 
         // The remark is shown inside literal double quotes after NullCheck.checkSingleString, so a
         // remark Fine that passes the check unchanged appears as "Fine".
@@ -63,6 +104,26 @@
         holder.tv_dateTime.setText("On: " + DateConverter.convertAllDateToPrimaryFormat(maceRequestNote.getAddedOn()));
         // The added-by line is hidden in every row, whatever the note's data.
         holder.tv_addedBy.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row also needs a full bind.
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStripe(Holder holder, int position) {
+        // Only odd rows get the gray background, and even rows are reset to the layout's original
+        // background, so a recycled or shifted holder shows the right stripe.
+        if (position % 2 != 0) {
+            holder.rl_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.l_gray)));
+        } else {
+            holder.rl_layout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
